The pay tests compare each result with a finished total such as 185 or 260, and the sum behind it (hours times rate, band by band) is given only in a comment or Javadoc. Nothing ties the two together, so a reader has to redo the arithmetic to trust a number, and a comment can go stale unnoticed. The expected amounts should show how they are made up in the assertions themselves. The repeated tolerance and the repeated adding up of breakdown parts should each be stated once. Every existing check must stay, with the same values and the same strictness.

The assertions in this test class compare what `PayCalculator` returns with literals that are already added up: 185f, 240f, 260f, 96f, 105f, 77f. The explanation of each number sits beside it as prose, for instance "8 h x 20 + 1 h x 25" above the 185f. The prose is the useful half, because it says which hours fall in which band, but it is the half that the compiler and the test run ignore.

That split is the real weakness. If someone changes a rate in the fixture, they have to work out a new total by hand and then remember to correct the comment as well. If they forget, the test still passes and the comment is simply wrong. When an assertion fails, the reader has to evaluate the comment first to find out which part of the pay is off.

Java can hold the sum directly, so I write the expected value as the expression that the comment describes. The nine-hour case becomes `8 * 20f + 1 * 25f`, with the hours as an int and the rate as a float. I keep the factor of one on purpose: every term then reads as hours times rate, and the number of terms shows how many bands are involved.

Take eleven hours with overtime. Today both wage methods are compared with 240f. Under the new lines the expected value is `8 * 20f + 2 * 25f + 1 * 30f`, which is 160 plus 50 plus 30, again 240. The weekend case works the same way: 260f becomes `4 * 40f + 2 * 30f + 1 * 40f`, that is 160 plus 60 plus 40. These are small whole numbers that a float represents exactly, so writing the sum out brings in no rounding.

In both of those cases two calculator methods are held to the same amount. I put the expression in a local, `elevenHours` and `weekendPay`, so that the agreement between the methods is visible and the sum is not typed twice. The two single-band checks for eleven hours get their own terms, `2 * 25f` and `1 * 30f`, and a reader can match them against the second and third terms of the full sum.

One alternative is to derive the expected values from the fixture, multiplying the wage by the overtime factors through shared constants. I decide against it. A test that builds its expectation from the same factors it feeds in starts to mirror the calculation it checks, and a mistaken constant would move both sides together. Plain hours and plain rates stay independent of the calculator and are easier to check by eye.

The other piece of noise is the 0.001f at the end of every assertion. It is the same everywhere and says nothing about the individual case, and it competes for attention with the expected sum. A small `assertPay` helper holds it in one place. Its parameters are doubles because the values passed in are floats, some of them probably boxed ones from a breakdown, and all of these widen to double without loss. It calls `assertEquals` with the same 0.001f, so no check gets looser.

The breakdown is also added up by hand in two places, as `split.first + split.second + split.third`: once where `dashboardPay` returns and once in the test with only the first overtime band. A `total` helper gives that sum a name, which leaves the assertion as an expected amount against a total. It adds exactly those three parts and no others; the remaining elements of the `Sextuple` stay out of the sum as they do now, and its comment says so.

The test with a rate change adds two days inside the assertion, spread over two lines, under a comment that gives the arithmetic. I name the two days `newRateDay` and `oldRateDay` and compare their sum with `3 * 12f + 2 * 30f`, which is 36 plus 60, the present 96. I keep the check on the sum and do not turn it into two checks, because the purpose here is how the expectation is written and not what is covered.

The tier test deserves some care, since its two expectations overlap. The whole is 77f and the second row alone is 57f. With the second row as a local equal to `6 * 5f + 9 * 3f`, which is 30 plus 27, the whole becomes `4 * 5f + secondRow`, and 20 plus 57 gives the same 77. The order of the two assertions has to stay, because the row total is read after `applyTierRates` has been called on those rows, and it is probably that call which fills it in.

Comments that only repeat the sum go, since they would now say the same thing twice. Those that explain the situation stay or are reworded: where the bands begin on a weekend, that the second overtime band is not set, that a row crosses the tier limit. The two Javadocs lose their trailing arithmetic for the same reason. For the hourly job without overtime and the fixed-salary one I also introduce locals, so the expected `11 * 20f` is not pushed aside by a nested constructor call.

The class gains no test method, because the same calculator calls are checked against the same amounts. The one thing anyone would notice is that a failing assertion has `assertPay` as an extra frame in its stack trace, with the calling test directly beneath it. What has to be confirmed is that each written-out sum equals the literal it stands for: 120, 185, 240, 50, 30, 220, 260, 140, 96, 105, 77 and 57. I have worked through all of them, and they agree.

@@ -34,27 +34,31 @@
     public void basePayThenTheTwoOvertimeBands() {
         Job hourly = job(Settings2.RateType.HOURLY, true);
         // Up to the base hours: hours x wage.
-        assertEquals(120f, PayCalculator.calculateWageForDuration(hourly, 6 * HOUR, false), 0.001f);
-        // 9 h: 8 h x 20 + 1 h x 25.
-        assertEquals(185f, PayCalculator.calculateWageForDuration(hourly, 9 * HOUR, false), 0.001f);
-        // 11 h: 8 h x 20 + 2 h x 25 + 1 h x 30, and the bands come back one by one.
-        assertEquals(240f, PayCalculator.calculateWage(hourly, 20f, 11 * HOUR, false), 0.001f);
-        assertEquals(240f, PayCalculator.calculateWageForDuration(hourly, 11 * HOUR, false), 0.001f);
-        assertEquals(50f, PayCalculator.computeDayBreakdown(hourly, (int) (11 * HOUR)).second, 0.001f);
-        assertEquals(30f, PayCalculator.computeDayBreakdown(hourly, (int) (11 * HOUR)).third, 0.001f);
+        assertPay(6 * 20f, PayCalculator.calculateWageForDuration(hourly, 6 * HOUR, false));
+        // One hour into the first band.
+        assertPay(8 * 20f + 1 * 25f, PayCalculator.calculateWageForDuration(hourly, 9 * HOUR, false));
+        // One hour into the second band, and the bands come back one by one.
+        float elevenHours = 8 * 20f + 2 * 25f + 1 * 30f;
+        assertPay(elevenHours, PayCalculator.calculateWage(hourly, 20f, 11 * HOUR, false));
+        assertPay(elevenHours, PayCalculator.calculateWageForDuration(hourly, 11 * HOUR, false));
+        assertPay(2 * 25f, PayCalculator.computeDayBreakdown(hourly, (int) (11 * HOUR)).second);
+        assertPay(1 * 30f, PayCalculator.computeDayBreakdown(hourly, (int) (11 * HOUR)).third);
         // Without overtime, or on a fixed salary, every hour is paid at the wage.
-        assertEquals(220f, PayCalculator.calculateWageForDuration(job(Settings2.RateType.HOURLY, false), 11 * HOUR, false), 0.001f);
-        assertEquals(220f, PayCalculator.calculateWageForDuration(job(Settings2.RateType.FIX, true), 11 * HOUR, false), 0.001f);
+        Job withoutOvertime = job(Settings2.RateType.HOURLY, false);
+        Job fixedSalary = job(Settings2.RateType.FIX, true);
+        assertPay(11 * 20f, PayCalculator.calculateWageForDuration(withoutOvertime, 11 * HOUR, false));
+        assertPay(11 * 20f, PayCalculator.calculateWageForDuration(fixedSalary, 11 * HOUR, false));
     }
 
     @Test
     public void weekendHoursUseTheWeekendBands() {
         Job hourly = job(Settings2.RateType.HOURLY, true);
-        // 7 h on a weekend: 4 h x 40 + 2 h x 30 + 1 h x 40.
-        assertEquals(260f, PayCalculator.calculateWageForDuration(hourly, 7 * HOUR, true), 0.001f);
-        assertEquals(260f, PayCalculator.calculateWage(hourly, 20f, 7 * HOUR, true), 0.001f);
+        // 7 h on a weekend: the first band starts after 4 h, the second after 6 h.
+        float weekendPay = 4 * 40f + 2 * 30f + 1 * 40f;
+        assertPay(weekendPay, PayCalculator.calculateWageForDuration(hourly, 7 * HOUR, true));
+        assertPay(weekendPay, PayCalculator.calculateWage(hourly, 20f, 7 * HOUR, true));
         // The same 7 h on a weekday stay within the base hours.
-        assertEquals(140f, PayCalculator.calculateWageForDuration(hourly, 7 * HOUR, false), 0.001f);
+        assertPay(7 * 20f, PayCalculator.calculateWageForDuration(hourly, 7 * HOUR, false));
     }
 
     /**
@@ -66,19 +70,32 @@
         Job job = job(Settings2.RateType.HOURLY, false);
         job.setHourlyWage(12f);
         ArrayList<DailyRecord> history = new ArrayList<>(List.of(new DailyRecord(1, 1, true, -2, new DateValue(2026, 12, 12), 30f)));
-        // 3 h x 12 + 2 h x 30
-        assertEquals(96f, dashboardPay(job, history, new DateValue(2026, 12, 17), 3 * HOUR)
-                + dashboardPay(job, history, new DateValue(2026, 12, 7), 2 * HOUR), 0.001f);
+        float newRateDay = dashboardPay(job, history, new DateValue(2026, 12, 17), 3 * HOUR);
+        float oldRateDay = dashboardPay(job, history, new DateValue(2026, 12, 7), 2 * HOUR);
+        assertPay(3 * 12f + 2 * 30f, newRateDay + oldRateDay);
     }
 
     private static float dashboardPay(Job job, ArrayList<DailyRecord> history, DateValue day, long seconds) {
         Settings2 settings = settings();
         settings.setBaseRate(PayCalculator.findApplicableRate(job, history, day));
         Sextuple<Float, Float, Float, Float, Float, Float> split = PayCalculator.computeBreakdown(settings, (int) seconds, false, false, false);
+        return total(split);
+    }
+
+    /** The pay of a breakdown: its first three parts, the base pay and the two overtime bands. */
+    private static float total(Sextuple<Float, Float, Float, Float, Float, Float> split) {
         return split.first + split.second + split.third;
     }
 
-    /** Overtime after 2 h at 150 %, the second band not set: 3 h at 30 is 2 x 30 + 1 x 45. */
+    /**
+     * Compares two amounts of pay. Write the expected one as hours (or units) x rate, one term per
+     * band, so that the assertion itself shows where the amount comes from.
+     */
+    private static void assertPay(double expected, double actual) {
+        assertEquals(expected, actual, 0.001f);
+    }
+
+    /** Overtime after 2 h at 150 %, the second band not set: the third hour is paid at 45. */
     @Test
     public void overtimeWithOnlyTheFirstBand() {
         Settings2 settings = settings();
@@ -86,17 +103,19 @@
         settings.setFixedRate(120f);
         settings.setFirstOvertimeMultiplier(1.5f);
         Sextuple<Float, Float, Float, Float, Float, Float> split = PayCalculator.computeBreakdown(settings, (int) (3 * HOUR), true, false, false);
-        assertEquals(105f, split.first + split.second + split.third, 0.001f);
+        assertPay(2 * 30f + 1 * 45f, total(split));
     }
 
-    /** Tiers: 5 each up to 10, then 3 each. Rows of 4 and 15: 4 x 5, then 6 x 5 + 9 x 3. */
+    /** Tiers: 5 each up to 10, then 3 each. Of the rows of 4 and 15, the second crosses the limit. */
     @Test
     public void aRowCrossingATierIsBilledFromTheRunningCount() {
         PayRule rule = new PayRule(1, 1, true, "units", PayRule.PayType.PER_UNIT, PayRule.PayPlan.BRACKET,
                 PayRule.PayPeriod.DAILY, true, 0f, true, "[{\"range\":10,\"value\":5},{\"range\":20,\"value\":3}]");
         ArrayList<Expense> rows = new ArrayList<>(List.of(units(4), units(15)));
-        assertEquals(77f, PayCalculator.applyTierRates(rule, rows), 0.001f);
-        assertEquals(57f, rows.get(1).getTotal(), 0.001f);
+        // The first row leaves 6 units in the first tier.
+        float secondRow = 6 * 5f + 9 * 3f;
+        assertPay(4 * 5f + secondRow, PayCalculator.applyTierRates(rule, rows));
+        assertPay(secondRow, rows.get(1).getTotal());
     }
 
     private static Expense units(float count) {
